In the advanced agenda search, a choice under filter-by or sub-conference cannot be taken back on its own, because those two lists have no All entry. They also show their first option as selected when nothing has been chosen, which misleads people.

Let users long-press a category that carries a check mark to clear just that category, including the four text fields under basic search. Other choices and the dialog stay as they are. Filter-by and sub-conference should mark no option while none is chosen. After a sub-conference is cleared and the search is run, the agenda title should no longer name it.

The category rows already know whether they hold a value: a long condition in the row code decides whether the check image is visible. What is missing is a way to act on that from the row. Picking an option replaces the stored id with another option's id, so a choice can only be undone if the list itself contains an entry that means no filter. The comment on the filter-by branch says there is no All entry there, and the sub-conference list is filled from the sub-conference records alone, so it probably has none either.

The second half of the problem is what the right-hand list shows when nothing is stored. For filter-by and sub-conference the tap handler sets selValue from getPositionById, and the existing comment admits that an empty or unknown id marks the first option as selected while selValues keeps the unmatched id. So the user sees a radio mark on something that is not part of the search. If I add clearing without fixing this, a cleared category looks as if it has jumped to its first option, which is worse than having no clearing at all.

Take filter-by with ids "7" and "8", names "Saved" and "Attending", and an empty stored id. Today getPositionById gives 0, selValue becomes "Saved", and that row is drawn blue with the radio on, although the category row has no check mark. With the new lookup no id matches, selValue is null, and both rows are drawn with the radio off. With "8" stored, both the old and the new lookup give "Attending", so a real choice looks the same as before.

I could put an All entry at the head of those two lists. It would match the other categories, but the filter-by lists are public static and other classes can read them, so shifting every index and adding an entry with no id is a wider change than the need calls for. It would also do nothing for the text fields. Another idea is to let a second tap on the selected radio row clear it, but that covers only the right-hand list and would make All rows behave oddly.

A long press on the category row covers every category with one gesture and leaves the plain tap alone. I attach the long-click listener in the same branch that makes the check image visible, so the gesture exists exactly when the row says there is something to clear. That saves me from repeating the long condition elsewhere and risking that the two drift apart. Returning true from the listener means the release is not also treated as a tap, so clearing does not open the category.

Rows are recycled, so the other branch matters as much. A view that showed a set category can come back for an unset one, and it must not keep the old listener. Setting the listener to null is not quite enough, since that call itself turns the view long-clickable, so I switch that flag off afterwards. A long press on an unset row then ends as an ordinary click when the finger lifts, which opens the category.

For the cleared value itself I avoid choosing a literal. The check condition for sub-conference accepts both an empty id and "0" as unset, and I cannot tell from it which one the rest of the program prefers. A newly created AgendaAdvSrchSelValues_BO is what this dialog probably works with when a caller passes no selection, so copying the one field from a new object puts the category back into a state the program most likely handles already. It is worth checking that the class starts its ids as empty or "0"; if it did not, the check mark would stay after a long press.

Basic search is different because its values live in the edit fields as well as in selValues. Writing only to selValues would leave the old text on screen. So I set the four fields from the new object and let their text watchers, which should store the text and redraw the category list, do the rest. There is nothing to refresh on the right-hand side for that category, so the method returns there.

For the remaining categories I have to consider whether the cleared one is currently open. If selType names it, the radio list is showing its options and selValue must follow, otherwise the old radio stays lit next to a row without a check mark. If another category is open, selValue belongs to that one and must not be touched. Suppose Level is open with "Intro" chosen and the user long-presses Track: the track id is reset and the Track check mark goes, while selValue stays "Intro". If the user long-presses Level instead, selValue becomes the name at the position getPositionById falls back to, which should be the All entry.

I keep getPositionById for the categories led by All, because for them falling back to the first entry is the right answer: an unset level really does mean all levels. Changing its result for a miss would also affect the title code in the search button, which depends on it. A small separate lookup that returns a name or null serves only filter-by and sub-conference, both when they are opened and when they are cleared.

I use null for no selection, since an option can arrive with a blank name and would then match a blank selValue. The radio list calls equalsIgnoreCase on selValue directly, so it needs a null check in front of it; without one each row would throw inside its try block and be left half drawn. The field comment that promises a non-null value also has to change with this.

The page title needs care too. The search button writes a sub-conference name into Agenda.pageTitle, and according to its own comment only under certain conditions. After a clear, no name applies, so the title from an earlier search would probably survive and name a conference that is no longer filtered on. I record that a sub-conference was cleared, and when search is pressed I first put the title back to the tab name from Utils.getTabDPNameById(3). The existing block runs after that, so if the user clears one sub-conference and then picks another, the new name still wins. Favorites stays excluded, as it is in the existing check.

The reset waits for the search button instead of happening on the long press, because the dialog edits a copy of the selection and closing it should drop what was done in it. A title changed early would outlive a cancelled dialog. Agenda opens this dialog with an empty origin string, so it takes the path where the title is updated. Whether the plain tab name is exactly what that screen shows by default still has to be checked, but the title should at least stop naming the cleared conference.

A test should pin down a few things: long-pressing a set filter-by row empties only that field and removes its check mark; opening filter-by or sub-conference with no stored id lights no radio, while opening Level with none still lights All; clearing a category that is not open leaves the open list's mark alone; clearing basic search empties all four fields; and search after clearing a sub-conference sets the tab name, while clearing and then picking another gives that one's name. A recycled row going from set to unset should also be checked, since a leftover listener there would be easy to miss by hand.

@@ -6,7 +6,8 @@
  * reuses them when any is filled and otherwise fetches them from the server, and loadTypes then
  * builds the category list. Tapping a category in TypesAdapter points mValues at that category's
  * names so TypesValuesAdapter can show them as radio rows. Tapping a value writes the matching id
- * into selValues and redraws both lists.
+ * into selValues and redraws both lists. Long-pressing a category that has a value clears that
+ * category alone.
  */
 package com.alrira.dialog;
 
@@ -99,10 +100,15 @@
     private TypesValuesAdapter valuesAdapter;
     /**
      * Name, not id, of the selected option in the open list; the values adapter marks rows by
-     * comparing against it. Every non-basic category tap sets it before valuesAdapter is attached,
-     * so it is non-null whenever that adapter draws.
+     * comparing against it. Null means no row is marked, which happens for filter-by and
+     * sub-conferences when the stored id matches none of their options.
      */
     private String selValue;
+    /**
+     * Set once the sub-conference has been cleared by a long press, so that search can take its
+     * name out of the agenda page title.
+     */
+    private boolean subConfCleared=false;
     private AgendaAdvSearchListener listener;
     private AgendaAdvSrchSelValues_BO selValues;
     private View basicSrchLayout;
@@ -289,7 +295,14 @@
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                        // The agenda page title changes only when sub-conferences are enabled and
+                        // A cleared sub-conference must not stay in the page title, so the title
+                        // goes back to the plain tab name first. If another one was picked after
+                        // the clearing, the block below puts its name in again.
+                        if (subConfCleared && !comingFrom.equalsIgnoreCase("favorites")){
+                            Agenda.pageTitle=Utils.getTabDPNameById(3);
+                        }
+
+                        // The page title takes a sub-conference name only when those are enabled and
                         // exist for AGENDA, the dialog was not opened from favorites, and the
                         // sub-conference list has been loaded. That list is loaded the first time
                         // its category is opened in this dialog or an earlier one.
@@ -439,6 +452,70 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Name of the option with the given id, or null when nothing matches. Meant for filter-by and
+     * sub-conferences, which have no All entry to fall back to.
+     */
+    private String getNameById(String id, ArrayList<String> posIds, ArrayList<String> names){
+        String name=null;
+        for (int i=0;i<posIds.size();i++){
+            if (id.equalsIgnoreCase(posIds.get(i))){
+                name=names.get(i);
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Puts one category back to what a new, empty selection holds and leaves all others alone.
+     * type is the category's label, as in mTypes.
+     */
+    private void clearCategory(String type) {
+        AgendaAdvSrchSelValues_BO emptyValues=new AgendaAdvSrchSelValues_BO();
+        if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch))) {
+            // The text watchers store each emptied field in selValues and redraw the category
+            // list.
+            titleEdit.setText(emptyValues.getAdvTitle());
+            locationEdit.setText(emptyValues.getAdvLocation());
+            speakerEdit.setText(emptyValues.getAdvSpeaker());
+            keywordEdit.setText(emptyValues.getAdvKeyword());
+            return;
+        }
+
+        String clearedValue=null;
+        if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_track))) {
+            selValues.setSelTrackId(emptyValues.getSelTrackId());
+            clearedValue=trackNames.get(getPositionById(selValues.getSelTrackId(),trackIds));
+        }else if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_filter_by))) {
+            selValues.setSelFilterbyId(emptyValues.getSelFilterbyId());
+            clearedValue=getNameById(selValues.getSelFilterbyId(),filterbyIds,filterbyNames);
+        }else if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_type))) {
+            selValues.setSelTypeId(emptyValues.getSelTypeId());
+            clearedValue=typeNames.get(getPositionById(selValues.getSelTypeId(),typeIds));
+        }else if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_level))) {
+            selValues.setSelLevelId(emptyValues.getSelLevelId());
+            clearedValue=levelNames.get(getPositionById(selValues.getSelLevelId(),levelIds));
+        }else if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_audience))) {
+            selValues.setSelAudienceId(emptyValues.getSelAudienceId());
+            clearedValue=audienceNames.get(getPositionById(selValues.getSelAudienceId(),audienceIds));
+        }else if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_category))) {
+            selValues.setSelCategoryId(emptyValues.getSelCategoryId());
+            clearedValue=categoriesNames.get(getPositionById(selValues.getSelCategoryId(),categoriesIds));
+        }else if (type.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_filter_conference))) {
+            selValues.setSubConfId(emptyValues.getSubConfId());
+            clearedValue=getNameById(selValues.getSubConfId(),mSubConfIds,mSubConfList);
+            subConfCleared=true;
+        }
+
+        // selValue belongs to the open category, so it changes only when that one was cleared.
+        if (selType.equalsIgnoreCase(type)) {
+            selValue=clearedValue;
+            valuesAdapter.notifyDataSetChanged();
+        }
+        typesAdapter.notifyDataSetChanged();
     }
 
     private void callGetAgendaFiltersByconferenceId() {
@@ -621,8 +698,20 @@
                         (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_category)) && selValues.getSelCategoryId().length()>0) ||
                         (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_filter_conference)) && !selValues.getSubConfId().equalsIgnoreCase("0") && selValues.getSubConfId().length()>0)){
                     holder.rb.setVisibility(View.VISIBLE);
+                    // Only a category with a value can be cleared. Returning true keeps the
+                    // release from also opening the category.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            clearCategory(mTypes.get(position));
+                            return true;
+                        }
+                    });
                 } else {
                     holder.rb.setVisibility(View.INVISIBLE);
+                    // A recycled row may still carry the listener of a category that was set.
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
                 }
 
                 // The listener is replaced on every bind, so it captures the position the recycled
@@ -654,9 +743,9 @@
                                 valuesAdapter.notifyDataSetChanged();
                             }else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_filter_by))) {
                                 mValues = filterbyNames;
-                                // With no All entry, an empty or unknown filter-by id marks the
-                                // first option as selected while selValues keeps the unmatched id.
-                                selValue=filterbyNames.get(getPositionById(selValues.getSelFilterbyId(),filterbyIds));
+                                // With no All entry, an empty or unknown filter-by id marks no
+                                // option at all.
+                                selValue=getNameById(selValues.getSelFilterbyId(),filterbyIds,filterbyNames);
                                 valuesAdapter.notifyDataSetChanged();
                             } else if (mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_type))) {
                                 mValues = typeNames;
@@ -689,7 +778,8 @@
                                 }
 
                                 mValues = mSubConfList;
-                                selValue=mSubConfList.get(getPositionById(selValues.getSubConfId(),mSubConfIds));
+                                // As with filter-by, no option is marked when none is chosen.
+                                selValue=getNameById(selValues.getSubConfId(),mSubConfIds,mSubConfList);
                                 valuesAdapter.notifyDataSetChanged();
                             }
                         }
@@ -753,7 +843,7 @@
             try {
                 // Rows are matched to selValue by name, case-insensitively, so two options with
                 // the same name both show as selected.
-                if (selValue.equalsIgnoreCase(mValues.get(position))) {
+                if (selValue!=null && selValue.equalsIgnoreCase(mValues.get(position))) {
                     holder.name.setTextColor(context.getResources().getColor(R.color.blue));
                     holder.rb.setImageResource(R.drawable.radio_on);
                 } else {
